The photo grid for a single folder does not recycle its cells. Every image position is reported as its own view type, so the grid can never hand a cell scrolled off screen to a different image. A large folder inflates a new cell for nearly every image it shows, and all of them stay in memory. Each bind also rebuilds the three cell size settings and the loader options from scratch. The grid should reuse cells the normal way, work out sizes once, and not briefly show the previous image in a reused cell. What the grid displays and how selection is marked must stay the same.

Today getViewTypeCount returns the size of the current folder's image list, or 1 when the list is empty, and getItemViewType returns the position itself. The grid keeps one recycle pool per view type, so position 37 can only ever get back a view that was built for position 37. Once a cell scrolls out of sight nothing else can use it, and the next image needs a fresh inflate of sel_photosfolder_layout. In a folder with a few hundred photos, scrolling to the bottom builds roughly one cell per image and keeps every one alive in the scrap heap. The ViewHolder pattern in getView, with the view == null check and setTag/getTag, is there to avoid exactly this. With one type per position it almost never takes the reuse branch.

The main fix is to report a single view type. Every cell comes from the same layout and holds the same three ImageViews (iv_image, iv_image_top and selimg), so nothing justifies separate types. getViewTypeCount will return 1 and getItemViewType will return 0. For an empty folder the count was already 1 and getCount is 0, so that case is unchanged. The caller only builds the adapter with the activity, the folder list and an index. Nothing there depends on the type numbering.

Real recycling exposes per-bind work that was wasteful before and now also gets in the way. Every call to getView reads widthPixels and allocates three RelativeLayout.LayoutParams objects: w * 340 / 1080 square for the top frame and the selection badge, w * 325 / 1080 square for the photo, all centred in the parent. It also calls setScaleType(CENTER_CROP) each time. None of this depends on the position. I will compute the two sizes once in the constructor and keep them in final fields. I will apply the layout params and the scale type only when a cell is first inflated, through a small helper that takes the holder. A reused cell keeps the params it was given, because every cell has the same ones.

Moving the width lookup into the constructor has one consequence to note. If the screen width changed while the same adapter instance stayed alive, the sizes would not follow. The activity that owns the grid probably recreates itself and the adapter on rotation, in which case nothing changes in practice. I will still keep that in mind if the activity turns out to handle configuration changes itself. I prefer this to keeping the per-bind computation, because re-setting layout params on every bind requests a layout pass for each visible cell while scrolling.

The loader options follow the same logic. Right now a new c_2.b_2 is built on every bind and its i and h fields are set to true. I will build that builder once in the constructor, with the same two flags, and keep it in a field. At bind time I will call a() on it exactly as the code does now. I am deliberately not storing the result of a() in a field, because that would mean assuming its type. Keeping the builder keeps the call at the loading site unchanged.

Once views are shared between positions, a new visual issue appears. When a cell that showed image 3 is reused for image 15, the ImageView still holds image 3's bitmap until the loader delivers the new one. With per-position types this never happened, because a view only ever showed one image. To avoid the flash of the wrong photo I will clear the photo with setImageDrawable(null) just before calling d_2.a().a(...). That is a plain ImageView call and does not depend on what the loader does. If the image is available right away, the loader probably sets it in the same pass, so the cleared state is not drawn.

The selection badge needs to be correct on every bind, which matters more now that views are reused. The current loop over ImageStore.selectedImages sets a flag and keeps scanning after a match, and visibility is then set to VISIBLE or GONE. Because visibility is set explicitly on both branches, a reused cell does not inherit a stale badge, and that must stay so. I will move the lookup into a private helper that returns true on the first match and false otherwise. It will compare with the same equals call in the same direction, selected entry against image entry, so matching behaves exactly as before. The visibility call becomes a single conditional expression that still covers both states.

To keep the types neutral I will read f.images.get(i) once into a local Object. I will use it for the "file:///" prefix, which concatenates exactly as before, and for the selection check. That avoids fetching the same element twice and assumes nothing about the list's element type beyond what the current code already relies on.

The public holder field stays. Another class could read it, and getView still assigns it on both the inflate and the reuse path, so its meaning (the holder last bound) does not change. The constructor signature, the context, position and folders fields, getCount and getItemId also stay as they are, so the activity's construction call compiles and behaves as it does now.

An example makes the difference concrete. Take a folder with 200 images on a screen 1080 pixels wide. Today each cell is 340 by 340 for the frame and 325 by 325 for the photo. Scrolling from the top to image 199 inflates about 200 views, and the grid reports 200 view types. With the new lines the sizes are still 340 and 325, computed once. The grid reports one type and reuses the cell that showed image 0 for, say, image 12 as soon as it leaves the screen. Only about a screenful plus a few extra views are ever inflated. If image 12 is already in the picked list, its cell shows the selimg badge whichever image the view held before. If image 12 is not picked, the badge is GONE even when the reused view had it showing for image 0.

On a 720 pixel wide screen the integer arithmetic gives 720 * 340 / 1080 = 226 and 720 * 325 / 1080 = 216, the same values the present per-bind code produces. Doing the arithmetic once changes no cell size.

A test on a device or emulator should pin down that getViewTypeCount is 1 and getItemViewType is 0 for any position. It should check that scrolling a large folder hands back non-null convertViews, so the reuse branch is taken. It should also check that a reused cell never keeps the badge or the bitmap of its previous position. Selection marking should be checked on both sides: for an image that is in ImageStore.selectedImages and one that is not, each tested both in a newly inflated cell and in a reused one.

@@ -23,20 +23,30 @@
     public int position;
     public ArrayList<ImageFolder> folders = new ArrayList<>();
 
+    // Cell sizes are derived from the screen width once, not on every bind
+    private final int frameSize;
+    private final int imageSize;
+    private final c_2.b_2 options;
+
     public FolderImageAdapter(Context context, ArrayList<ImageFolder> folders, int position) {
         super(context, R.layout.sel_photosfolder_layout, folders);
         this.folders = folders;
         this.context = context;
         this.position = position;
+
+        int w = context.getResources().getDisplayMetrics().widthPixels;
+        this.frameSize = w * 340 / 1080;
+        this.imageSize = w * 325 / 1080;
+
+        this.options = new c_2.b_2();
+        this.options.i = true;
+        this.options.h = true;
     }
 
     @Override
     public int getViewTypeCount() {
-        if (folders.get(position).images.size() > 0) {
-            return folders.get(position).images.size();
-        } else {
-            return 1;
-        }
+        // Every cell uses the same layout, so a single type lets the grid recycle views
+        return 1;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public ImageHolder holder;
@@ -66,47 +76,46 @@
             holder.image = (ImageView) view.findViewById(R.id.iv_image);
             holder.topImage = (ImageView) view.findViewById(R.id.iv_image_top);
             holder.selectedImage = (ImageView) view.findViewById(R.id.selimg);
+            applyCellSize(holder);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(holder);
         } else {
             holder = (ImageHolder) view.getTag();
         }
 
-        int w = context.getResources().getDisplayMetrics().widthPixels;
+        ImageFolder f = folders.get(position);
+        Object path = f.images.get(i);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * 340 / 1080, w * 340 / 1080);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.topImage.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(w * 325 / 1080, w * 325 / 1080);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.image.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(w * 340 / 1080, w * 340 / 1080);
-        params3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.selectedImage.setLayoutParams(params3);
-
-        boolean myicon = false;
-        ImageFolder f = folders.get(position);
-        c_2.b_2 options = new c_2.b_2();
-        options.i = true;
-        options.h = true;
-        d_2.a().a("file:///" + f.images.get(i), holder.image, options.a());
+        // Drop the bitmap of the cell this view showed before so it does not flash
+        holder.image.setImageDrawable(null);
+        d_2.a().a("file:///" + path, holder.image, options.a());
 
         // Mark the image as selected if it is already in the picked list
+        holder.selectedImage.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private void applyCellSize(ImageHolder h) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameSize, frameSize);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        h.topImage.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        h.image.setLayoutParams(params2);
+
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(frameSize, frameSize);
+        params3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        h.selectedImage.setLayoutParams(params3);
+    }
+
+    private boolean isSelected(Object path) {
         for (int k = 0; k < ImageStore.selectedImages.size(); k++) {
-            if (ImageStore.selectedImages.get(k).equals(f.images.get(i))) {
-                myicon = true;
+            if (ImageStore.selectedImages.get(k).equals(path)) {
+                return true;
             }
         }
-
-        if (myicon) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
-        }
-
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return view;
+        return false;
     }
 
     public static class ImageHolder {
